The field controllers page loads its list only when its view is built. If someone leaves the page, for instance by going to the home screen, and then comes back, the old list is still there even if controllers were added or removed in the meantime. Returning to the page should bring the list up to date. Opening the page should still load the list once, as today.

At present onCreateView builds the title and the RecyclerView, then calls LiveHttpUtils.getFiledControl with "live" as its last step before returning root. That is the only trigger for the request in this method, so the data is exactly as old as the view. When the user goes to the home screen and returns, Android normally stops and starts the fragment without building its view again. No new request goes out, and the rows keep the contents of the first reply.

The request therefore belongs in a lifecycle callback that runs both on opening and on every return. I choose onStart. It follows onCreateView when the page opens, so the first load still happens once, and it runs again when a stopped page becomes visible. onResume would also work, but it fires after a mere pause as well, for example when another window briefly covers part of the page, and that would cost requests for little gain. Keeping the call in onCreateView and adding a second one in onStart would load the list twice on opening, so the call has to move rather than be duplicated. A refresh button would leave the stale list up until the user thinks of pressing it.

Moving the call has one consequence for the code. The callback redraws through the local variable list, which onStart cannot reach. I keep the adapter in a lateinit property that onCreateView assigns each time it builds a view. It is always set before onStart runs, and a reply that arrives after the view has been rebuilt notifies the adapter now in use instead of the one belonging to the discarded RecyclerView.

Take a page opened when the reply holds users A and B. The user leaves, B is removed and C is added, and the user returns to the same view. With the present lines the page still shows A and B. With the new lines onStart sends a second request, and its reply clears users, adds A and C and redraws, so the page shows A and C. Until that reply arrives, A and B stay on screen, because users is cleared only inside onUIUpdate. If nothing has changed, the second reply simply produces the same two rows, since clearing first rules out duplicates. A reply with a null entity or null data empties the list, which is already the rule today.

LiveLevelTabFragment opens the page through show with a context and a level, and that call needs no change. The only cost is one extra request per return to the page. The file comment ties the request to the creation of the view, so it has to be reworded. A test should pin down that opening the page sends exactly one request, that stopping and starting it sends one more, and that a second reply replaces the rows instead of appending to them.

@@ -1,6 +1,6 @@
 /*
- * Builds the page in code: a title above a list that fills the rest. Each time the view is
- * created, the field-control list is requested with "live", and a reply replaces users and redraws
+ * Builds the page in code: a title above a list that fills the rest. Each time the page is
+ * shown, the field-control list is requested with "live", and a reply replaces users and redraws
  * the list. Rows are built in code as an image followed by a name, and the binder reaches them by
  * child index. The show helper passes level in the arguments.
  */
@@ -34,6 +34,9 @@
      */
     private val users = mutableListOf<FieldControlModel>()
 
+    /** The adapter of the current view, set anew by each onCreateView. */
+    private lateinit var userAdapter: UserAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -43,19 +46,28 @@
         root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = UserAdapter()
+        userAdapter = UserAdapter()
+        list.adapter = userAdapter
         // A height of 0 with weight 1 makes the list take all the space below the title.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * The list is requested here and not in onCreateView, because the view usually survives while
+     * the page is hidden. Coming back then also shows controllers added or removed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
         LiveHttpUtils.getFiledControl("live", object : BluedUIHttpResponse<BluedEntityA<FieldControlModel>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<FieldControlModel>?) {
                 // Clearing before adding makes a reply replace the rows instead of appending to
                 // them.
                 users.clear()
                 entity?.data?.let { users.addAll(it) }
-                list.adapter?.notifyDataSetChanged()
+                userAdapter.notifyDataSetChanged()
             }
         }, fragmentActive)
-        return root
     }
 
     private inner class UserAdapter : RecyclerView.Adapter<UserHolder>() {
